The menu-building service is harder to follow than it needs to be. The rule for when an organization is ready for an automatic menu rebuild is a long negated chain of flags inside autoBuild. The rule for when an authorizer counts as verified is buried in checkOrgInfo, tangled with the re-sync call. Two private methods share the name buildWechatMenu but build different levels of the menu. I want each rule stated once and readably, and each menu level built by a clearly named step. Every result, posted menu, log line and exception must stay exactly as it is today.

Right now autoBuild decides whether to go on with `!result.isValid() || !result.isHasBranches() || !result.isHasBrief() || !result.isHasPhoto() || !result.isHasVerified()`. The comment above it explains that hasMenu is left out on purpose. To see what the rule actually demands, a reader has to mentally negate five terms. The decision also belongs with the code that produces the flags, not halfway through the rebuild sequence. I want a positive predicate, isReadyToBuild, that ANDs the same five getters in the same order. autoBuild then only asks whether the result is ready. By De Morgan, `!(a && b && c && d && e)` equals the old disjunction. Both forms short-circuit on the first failing flag in the same order, so not even the sequence of getter calls changes.

The comment about hasMenu moves onto the new predicate, where it now explains what the predicate leaves out. I also add a note that hasBind is decided later, when the access token is refreshed. That matches what autoBuild already does after the gate. The log line and the early return inside the if stay as they are.

The verification rule in checkOrgInfo has the same problem. An if/else both re-syncs the authorizer and evaluates `getVerifyType() >= 0 || getServiceType() == WechatAppServiceType.SERVICE_APP.getValue()`, and the else branch just sets false. I fold this into one helper, syncAndCheckVerified, which returns a boolean. It returns false right away when there is no authorizer record. Otherwise it calls syncAuthorizerInfo with the same orgId and authorizer app id and applies the identical expression to the synced object. checkOrgInfo then sets hasVerified once, from that helper.

I keep the comparison expression character for character. verifyType and serviceType are probably boxed values, and changing `==` to something else could change behaviour in a pure refactor. The sync still happens at the same point, after the other flags are set. Those setters only touch the in-memory result, so the ordering of remote calls is unaffected. The comment block with the verifyType -1 example moves onto the helper, where it now describes code that sits right below it.

I considered another option: turn the readiness rule into a method on MenuBuildResult itself. That type is a DTO that probably lives in another module and is serialized back to callers. Adding behaviour there widens the change beyond this class, and a new getter-like method could leak into a JSON payload. A private predicate here keeps the rule next to the only code that enforces it.

Next, the two buildWechatMenu overloads. One turns the whole list of rows into the `{"button": [...]}` map. The other produces one top-level button with its children. Sharing a name makes the call inside the loop read as if it were recursive. I rename the second to buildTopButton, which is safe because it is private. The per-child map construction moves into buildViewButton, which fills the same three keys, "type" = "view", "name" and "url", from one OrgWechatMenu row. The loop in buildTopButton shrinks to one add per child id. The check that omits "sub_button" when there are no children, and its comment, stay where they are. The comment saying the top menu is always present in menuMap is still true, because the lookup is unchanged.

Example one: a result with valid, hasBranches, hasBrief and hasVerified all true but hasPhoto false. Under the current lines, `!result.isHasPhoto()` is true, so autoBuild logs and returns the result. Under the new lines, isReadyToBuild reaches isHasPhoto, returns false, and the negation takes the same early return with the same log line. With all five flags true, the old condition is false and the new predicate is true, so both reach refreshAccessToken.

Example two: an authorizer whose synced data has verifyType -1 and a service type equal to SERVICE_APP's value. Today the first term is false and the second true, so hasVerified is true; the helper evaluates the same expression and also returns true. With no authorizer record at all, the old else branch sets false and the helper's early return gives false. Only in the second case is syncAuthorizerInfo not called.

For the menu map, take one level-1 row with id 10 and name "A", and one child with pid 10, name "B" and url u. Both before and after, the result is button = [{name: "A", sub_button: [{type: "view", name: "B", url: u}]}]. A level-1 row with no children still yields only a name.

A test should pin down these equivalences without touching the network. It should check the early return for each single missing flag, verified versus not verified for a null authorizer, for verifyType 0, and for verifyType -1 with and without the SERVICE_APP service type. It should also compare the nested map for a small tree, including a childless top button and an orphaned child that is dropped. Nothing outside this class needs to change, because every renamed or added method is private. The public autoBuild and checkMenuInfo keep their signatures, their results and the WebServiceException on a failed create.

@@ -69,9 +69,7 @@
     @Override
     public MenuBuildResult autoBuild(Integer orgId) {
         MenuBuildResult result = checkOrgInfo(orgId);
-        // hasMenu is not part of this gate because the stored menu is thrown away and regenerated
-        // below anyway.
-        if (!result.isValid() || !result.isHasBranches() || !result.isHasBrief() || !result.isHasPhoto() || !result.isHasVerified()) {
+        if (!isReadyToBuild(result)) {
             logger.info("wechat - auto build failed - incomplete organization info - result:{}", result);
             return result;
         }
@@ -150,7 +148,7 @@
         for (Map.Entry<Integer, List<Integer>> entry : menuStruct.entrySet()) {
             Integer topMenuId = entry.getKey();
             List<Integer> subMenuIdList = entry.getValue();
-            menuList.add(buildWechatMenu(menuMap, topMenuId, subMenuIdList));
+            menuList.add(buildTopButton(menuMap, topMenuId, subMenuIdList));
         }
 
         Map<String, Object> result = Maps.newHashMap();
@@ -163,7 +161,7 @@
      * Produces one top-level button in the shape shown below; every child becomes a "view" button
      * that opens its stored URL.
      */
-    private Map<String, Object> buildWechatMenu(Map<Integer, OrgWechatMenu> menuMap, Integer topMenuId, List<Integer> subMenuIdList) {
+    private Map<String, Object> buildTopButton(Map<Integer, OrgWechatMenu> menuMap, Integer topMenuId, List<Integer> subMenuIdList) {
 //      {
 //	      	"name":"一级菜单",
 //	      	"sub_button":[
@@ -187,17 +185,23 @@
         result.put("name", topMenu.getName());
         List<Map<String, String>> subMenuList = Lists.newArrayList();
         for (Integer subMenuId : subMenuIdList) {
-            OrgWechatMenu subMenu = menuMap.get(subMenuId);
-            Map<String, String> subMenuMap = Maps.newHashMap();
-            subMenuMap.put("type", "view");
-            subMenuMap.put("name", subMenu.getName());
-            subMenuMap.put("url", subMenu.getUrl());
-            subMenuList.add(subMenuMap);
+            subMenuList.add(buildViewButton(menuMap.get(subMenuId)));
         }
         // A top button with no children gets only a name and no "sub_button" key.
         if (subMenuList.size() > 0) {
             result.put("sub_button", subMenuList);
         }
+        return result;
+    }
+
+    /**
+     * Produces one child "view" button that opens the menu row's stored URL.
+     */
+    private Map<String, String> buildViewButton(OrgWechatMenu subMenu) {
+        Map<String, String> result = Maps.newHashMap();
+        result.put("type", "view");
+        result.put("name", subMenu.getName());
+        result.put("url", subMenu.getUrl());
         return result;
     }
 
@@ -231,20 +235,33 @@
         result.setHasBranches(orgBranches.size() > 0);
         // Only informational: autoBuild does not require it.
         result.setHasMenu(menus.size() > 0);
-        // Re-syncs the authorizer data first so the verification check uses current values.
-        // Example: verifyType -1 with a SERVICE_APP service type counts as verified; verifyType -1
-        // with any other service type does not.
-        if (authorizerInfo != null) {
-            // 同步微信认证信息
-            authorizerInfo = authorizerInfoService.syncAuthorizerInfo(authorizerInfo.getOrgId(), authorizerInfo.getAuthorizerAppId());
-            // verifyType>=0 或 serviceType为2 时视为已认证
-            result.setHasVerified(authorizerInfo.getVerifyType() >= 0 || authorizerInfo.getServiceType() == WechatAppServiceType.SERVICE_APP.getValue());
-        } else {
-            // No authorizer record means not verified; hasBind is left untouched here.
-            result.setHasVerified(false);
-        }
-
-        return result;
+        result.setHasVerified(syncAndCheckVerified(authorizerInfo));
+
+        return result;
+    }
+
+    /**
+     * The flags autoBuild requires. hasMenu is not among them because the stored menu is thrown
+     * away and regenerated anyway; hasBind is decided later, when the access token is refreshed.
+     */
+    private boolean isReadyToBuild(MenuBuildResult result) {
+        return result.isValid() && result.isHasBranches() && result.isHasBrief() && result.isHasPhoto() && result.isHasVerified();
+    }
+
+    /**
+     * Re-syncs the authorizer data first so the verification check uses current values.
+     * Example: verifyType -1 with a SERVICE_APP service type counts as verified; verifyType -1
+     * with any other service type does not.
+     */
+    private boolean syncAndCheckVerified(AuthorizerInfo authorizerInfo) {
+        // No authorizer record means not verified; hasBind is left untouched here.
+        if (authorizerInfo == null) {
+            return false;
+        }
+        // 同步微信认证信息
+        AuthorizerInfo synced = authorizerInfoService.syncAuthorizerInfo(authorizerInfo.getOrgId(), authorizerInfo.getAuthorizerAppId());
+        // verifyType>=0 或 serviceType为2 时视为已认证
+        return synced.getVerifyType() >= 0 || synced.getServiceType() == WechatAppServiceType.SERVICE_APP.getValue();
     }
 
 }
